The subcategory screen emits its two layout nodes, the background box and the centred inner layout, by writing out the whole node sequence twice. Each copy has its own group start, composition-local reads, applier check, node creation or reuse, four updater writes and materializer call. Their closing calls sit in one flat run of eight end calls at the bottom. Adding another layout to this screen means copying that block again and counting end calls by hand, which easily leaves the composer unbalanced. Each node should be opened and closed as one matched pair, and the screen must still compose exactly as it does today.

Today `invoke` builds two layout nodes in sequence. For each one it opens a replaceable group with key -1323940314 and reads `LocalDensity`, `LocalLayoutDirection` and `LocalViewConfiguration` from the composer. It builds a materializer from a modifier and checks that the applier is an `Applier`. It calls `startReusableNode`, then either creates a node through the `ComposeUiNode` constructor or reuses the one in place. With reusing disabled it writes the measure policy, density, layout direction and view configuration. It re-enables reusing, invokes the materializer, and finally opens a content group with key 2058660585. The outer node gets the background modifier and the box measure policy. The inner one gets `Modifier.Companion` and the centring policy from `BoxMeasurer`.

The two copies differ only in the measure policy and the modifier. Everything else is the same code twice. The inner copy even borrows locals from the outer one, such as the composition-local keys, the constructor and the four setter functions, and a comment has to point that out. So the inner block cannot be read or moved without the outer block above it.

The deeper weakness is at the end of the method. The eight closing calls come in one flat run: end group, end node, end group, end group, end group, end node, end group, end group. Only the comment above them says which call closes which start. The header comment of the file already warns that the nesting must stay balanced when steps are added. That warning is necessary only because nothing in the structure enforces it. If a second list or a footer goes into the inner layout, someone has to copy about thirty lines and then put the right three or four end calls in the right spot.

I want each layout node to be a matched open/close pair. I will add one private static method that takes the composer, a measure policy and a modifier, and performs the full opening sequence up to and including the content group. A second private static method closes what the first opened: the content group, then the node, then the -1323940314 group. The group that each layout opens before computing its measure policy, 733328855 for the box and -483455358 for the inner layout, stays in `invoke`. The measure policy calls take the composer themselves, so they must run inside that group. Pulling that group into the helper would force the helper to know how each policy is built.

The code suggests another option: keep the flat sequence and just tidy the shared locals so the inner block no longer leans on the outer one. That removes the coupling but keeps the duplication and the hand-counted closing run, which is the real risk. I could also have one method take the children as a callback and do the open and close itself. In the file's style, though, the children are plain inline code, and the top bar and list use locals computed in `invoke`. Wrapping them in a lambda would add a capture object and change how the reader follows the flow. Two paired methods keep the inline style and still make the balance visible: one open, one close, for each node.

Behaviour must not change, so the composer has to see exactly the same sequence of calls in the same order. Inside the opening method I keep the original order. The group starts first, then the three `consume` calls, then the constructor lookup, then `materializerOf`, then the applier check. The outer block did look the constructor up before the materializer, and the inner block used that same constructor, so the order of composer-visible calls is preserved. The four `updaterSet` calls keep the sequence measure policy, density, layout direction, view configuration. The materializer still gets a fresh `SkippableUpdater` and the flag 0.

One small difference is that the constructor and the four setter getters on `ComposeUiNode.Companion` now run once per node instead of once for the whole screen. These are companion getters and probably return the same shared function objects each time. They do not touch the composer, so the slot table and node tree come out the same. The `ComposeUiNode.Companion.getClass()` call moves along with them and runs for each node. It is only a null-check style call and has no effect.

The closing run becomes: close the inner node, end the -483455358 group, close the outer node, end the 733328855 group. Each close expands to end group, end node, end group. That is three plus one plus three plus one, which is the same eight calls in the same order as today.

Here is the first composition, when the composer is inserting. Today it sees: start 733328855, start -1323940314, three consumes, start reusable node, create node, four updater writes, materializer, start 2058660585, start -483455358, and the same inner sequence, then the top bar and list, then the eight ends. With the new methods the call order is identical, and the outer node is still created before the inner one. On recomposition `getInserting()` is false, so both nodes take the `useNode` path, again in the same order. The slot positions therefore line up with the data stored by the previous composition.

The parts that do not involve nodes stay untouched. The remembered lambdas keep their keys -1042796494 and -1740051728 and the same captured values. `TopAppBarScaffold` still gets 1576326 and 32. `SubcategoryList` still gets `((i >> 6) & 896) | 70`, so a `selectedIndex` of 8192 still produces 198 and a `selectedIndex` of 0 still produces 70. The background modifier is still built from `this.modifier` and `contentColor` before the outer group opens.

Some comments also need updating. The header's warning about reverse-order closing should now describe the paired open and close with the layout's own group around them. The comment that says the same locals are read again for the inner node, and the one saying the outer setters are reused, become false once each node reads its own. I fold the explanation of the local reads, the reusing toggle and the `invalidApplier` branch into the opening method, where the code now lives. The comment describing the inner node's bare modifier stays beside its call. The comment above the closing calls is rewritten to match the paired form.

The `invalidApplier` branch keeps its `throw null` after the call. Inside a `void` method the compiler does not need a statement that ends the branch, and `ComposeUtils.invalidApplier()` is expected to throw anyway. The imports for `Function0`, `Function2`, `ProvidableCompositionLocal`, `Applier`, `SkippableUpdater`, `ComposableLambda`, `CompositionLocalsKt` and `LayoutNodeFactory` are all still used, now inside the methods, so none of them change. No public member changes. The constructor and the fields keep their names and types, so code that builds this lambda is unaffected.

For a test I would drive `invoke` with a recording or fake composer and pin down the full ordered list of start, end, node and consume calls, for both an inserting pass and a reusing pass. The recorded sequence should match the current one exactly, with the two group keys appearing twice each and eight end calls. A UI-level check that the screen still shows the background, the top bar with the category name, and the list would cover the same ground from the outside. An assertion that the composer's group depth returns to its starting value after `invoke` would catch a missing close if another layout is added later.

@@ -2,8 +2,9 @@
  * Builds the animated body of the subcategory screen. It lays out a background-coloured box, then
  * a centred inner layout. Inside that go a top app bar and the subcategory list. Title and
  * back-button slots are wrapped in remembered LabelTextContent and AnimatedIconContent lambdas.
- * Every start call on the composer is closed in reverse order at the end of invoke, so the group
- * and node nesting must stay balanced when steps are added.
+ * Each layout node is opened by startLayoutNode and closed by endLayoutNode, with the layout's own
+ * group around that pair. The nodes close in reverse order at the end of invoke, so every open
+ * must keep its matching close when steps are added.
  */
 package app.subcategories.ui;
 
@@ -118,9 +119,48 @@
         // Children of the outer box are placed at the top start. The false argument is passed
         // through to Box.boxMeasurePolicy.
         MeasurePolicy measurePolicyBoxMeasurePolicy = Box.boxMeasurePolicy(boxAlignment, false, composer);
+        // Opens the outer node with the background modifier. Its children follow until the
+        // matching endLayoutNode below.
+        startLayoutNode(composer, measurePolicyBoxMeasurePolicy, modifierBackground);
+        // Inner column laid out inside the box
+        composer.startReplaceableGroup(-483455358);
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The inner layout centres its children along both axes.
+        MeasurePolicy measurePolicyMeasurePolicy = BoxMeasurer.measurePolicy(Arrangements.center, Alignments.Presets.center, composer);
+        // The inner node gets the bare Modifier companion. Its content takes padding and width
+        // through its own modifiers.
+        startLayoutNode(composer, measurePolicyMeasurePolicy, modifierCompanion);
+        Dp.Companion dpCompanion = Dp.Companion;
+        // The top bar is padded by the current screen insets, so it sits clear of system areas.
+        Modifier modifierInsets = InsetsModifiers.insetsPadding(modifierCompanion, ScreenInsets.current(composer));
+        // The numeric keys keep each remembered lambda stable between recompositions. The lambdas
+        // capture the state content, tint, click action and flag word.
+        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composer, -1042796494, new LabelTextContent(content, j2));
+        ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(composer, -1740051728, new AnimatedIconContent(j2, function0, i));
+        SubcategoryComposables.INSTANCE.getClass();
+        // SubcategoryComposables.topBarActions fills the actions slot. The flag and default
+        // numbers are passed unchanged.
+        TopAppBarKt.TopAppBarScaffold(composableLambdaRememberComposableLambda, modifierInsets, composableLambdaRememberComposableLambda2, SubcategoryComposables.topBarActions, j, 0L, 0, composer, 1576326, 32);
+        // Bits 13–15 of selectedIndex become bits 7–9 and are combined with 70. For example 8192
+        // >> 6 = 128, 128 & 896 = 128, and 128 | 70 = 198.
+        SubcategoryScreenKt.SubcategoryList(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f), content, function1, composer, ((i >> 6) & 896) | 70, 0);
+        // Nodes close in reverse: each endLayoutNode is followed by the group its layout opened
+        // before computing its measure policy.
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        endLayoutNode(composer);
+        composer.endReplaceableGroup();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves its content
+     * group open for the node's children. Every call must be matched by endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
         composer.startReplaceableGroup(-1323940314);
-        // Density, layout direction and view configuration are read here and set on the new node
-        // below. The same locals are read again for the inner node.
+        // Density, layout direction and view configuration are read for every node and set on it
+        // below.
         ProvidableCompositionLocal<Density> localDensity = CompositionLocalsKt.getLocalDensity();
         Density density = (Density) composer.consume(localDensity);
         ProvidableCompositionLocal<LayoutDirection> localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
@@ -129,7 +169,7 @@
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-        ComposableLambda composableLambdaComposableLambda = LayoutNodeFactory.materializerOf(modifierBackground);
+        ComposableLambda materializer = LayoutNodeFactory.materializerOf(modifier);
         // ComposeUtils.invalidApplier() is expected to throw. The following throw null only ends
         // this branch for the compiler.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -148,7 +188,7 @@
         // configuration are written. It is turned back on before the modifier materializer runs.
         composer.disableReusing();
         Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeUtils.updaterSet(composer, measurePolicyBoxMeasurePolicy, setMeasurePolicy);
+        ComposeUtils.updaterSet(composer, measurePolicy, setMeasurePolicy);
         Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
         ComposeUtils.updaterSet(composer, density, setDensity);
         Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
@@ -156,64 +196,17 @@
         Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
         ComposeUtils.updaterSet(composer, viewConfiguration, setViewConfiguration);
         composer.enableReusing();
-        // Applies the background modifier to the node just set up.
-        composableLambdaComposableLambda.invoke(new SkippableUpdater(composer), composer, 0);
+        // Applies the modifier to the node just set up.
+        materializer.invoke(new SkippableUpdater(composer), composer, 0);
         composer.startReplaceableGroup(2058660585);
-        // Inner column laid out inside the box
-        composer.startReplaceableGroup(-483455358);
-        Modifier.Companion modifierCompanion = Modifier.Companion;
-        // The inner layout centres its children along both axes.
-        MeasurePolicy measurePolicyMeasurePolicy = BoxMeasurer.measurePolicy(Arrangements.center, Alignments.Presets.center, composer);
-        composer.startReplaceableGroup(-1323940314);
-        Density density2 = (Density) composer.consume(localDensity);
-        LayoutDirection layoutDirection2 = (LayoutDirection) composer.consume(localLayoutDirection);
-        ViewConfiguration viewConfiguration2 = (ViewConfiguration) composer.consume(localViewConfiguration);
-        // The inner node gets the bare Modifier companion. Its content takes padding and width
-        // through its own modifiers.
-        ComposableLambda composableLambdaComposableLambda2 = LayoutNodeFactory.materializerOf(modifierCompanion);
-        if (!(composer.getApplier() instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        composer.disableReusing();
-        // The setters fetched for the outer node are reused here, in the same order.
-        ComposeUtils.updaterSet(composer, measurePolicyMeasurePolicy, setMeasurePolicy);
-        ComposeUtils.updaterSet(composer, density2, setDensity);
-        ComposeUtils.updaterSet(composer, layoutDirection2, setLayoutDirection);
-        ComposeUtils.updaterSet(composer, viewConfiguration2, setViewConfiguration);
-        composer.enableReusing();
-        composableLambdaComposableLambda2.invoke(new SkippableUpdater(composer), composer, 0);
-        composer.startReplaceableGroup(2058660585);
-        Dp.Companion dpCompanion = Dp.Companion;
-        // The top bar is padded by the current screen insets, so it sits clear of system areas.
-        Modifier modifierInsets = InsetsModifiers.insetsPadding(modifierCompanion, ScreenInsets.current(composer));
-        // The numeric keys keep each remembered lambda stable between recompositions. The lambdas
-        // capture the state content, tint, click action and flag word.
-        ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdas.rememberComposableLambda(composer, -1042796494, new LabelTextContent(content, j2));
-        ComposableLambda composableLambdaRememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(composer, -1740051728, new AnimatedIconContent(j2, function0, i));
-        SubcategoryComposables.INSTANCE.getClass();
-        // SubcategoryComposables.topBarActions fills the actions slot. The flag and default
-        // numbers are passed unchanged.
-        TopAppBarKt.TopAppBarScaffold(composableLambdaRememberComposableLambda, modifierInsets, composableLambdaRememberComposableLambda2, SubcategoryComposables.topBarActions, j, 0L, 0, composer, 1576326, 32);
-        // Bits 13–15 of selectedIndex become bits 7–9 and are combined with 70. For example 8192
-        // >> 6 = 128, 128 & 896 = 128, and 128 | 70 = 198.
-        SubcategoryScreenKt.SubcategoryList(PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f), content, function1, composer, ((i >> 6) & 896) | 70, 0);
-        // The closing calls run in reverse: inner content group, inner node, its two groups, outer
-        // content group, outer node, then the outer groups.
+    }
+
+    /**
+     * Closes what startLayoutNode opened: the content group, the node, then the node's group.
+     */
+    private static void endLayoutNode(Composer composer) {
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        return Unit.INSTANCE;
     }
 }
